The memorial-days country selection screen lists every country in one long scrolling column, and scrolling is the only way to reach a particular one. Let users search that list by country name. Matching should ignore case and accents, and several words should match in any order. The search text should survive rotation and be easy to clear, and an empty search should show the full list in its present order. Searching must not change any setting, and the holiday and annual-event toggles stay on screen as they are. Existing callers should work without changes.

The list of countries is emitted by an `items` call whose `count` is `holidayCountryEntries.size` and whose `key` and row body both index straight into `holidayCountryEntries`. Every entry the caller passes becomes a row, in the caller's order, with nothing in between. If the caller passes a long list, which is probably the normal case for a country setting, the only way to find one country is to scroll past all the others.

The cause is simply that no step sits between the parameter and the rows. What I need is a second list derived from `holidayCountryEntries` and some search text, with `count`, `key` and the row body all reading from that derived list. All three have to switch together. If `count` came from the shorter list while the body still indexed the full one, the rows would show the wrong countries.

The first decision is who owns the search text. The header comment says that the composable keeps no setting state and that every change leaves through a callback. Following that literally would mean a query parameter and a query callback, and every caller would have to store a string it has no use for. The search text is not a setting, though. It only decides what is listed, and nobody outside needs it. I therefore keep it inside the composable, leave the function's parameters alone, and correct the header comment so that it states the exception openly.

I hold the text in `rememberSaveable` rather than `remember`, so a rotation in the middle of a search does not throw it away. It also has to live above the `LazyColumn`, not inside the item that draws the field. That item leaves composition when it scrolls far enough off screen. Keeping the text at screen level means the filter and the field can never disagree, whether or not the field is currently composed.

The match should run on the name the user reads, not on the ISO code that serves as the row key. Each entry exposes `holidayCountry.countryMenu`, a string resource that the rows most likely use for their label as well, so I resolve it with `stringResource` inside the filter. Because `List.filter` is an inline function, a composable call inside its lambda is allowed. It also means that a language change gives new names through ordinary recomposition, without a cached name table that I would have to invalidate.

I considered remembering the filtered result, keyed on the list and the query. The weakness is that `remember` compares keys by equality, so a caller that passes an observable list and mutates it in place would keep seeing the old rows. Today such a list works, because its contents are read afresh. I therefore recompute the filter on recomposition and remember only the split search words, which depend on nothing but the query string. When there are no words, the function returns the caller's list itself and does no lookups at all, so the ordinary case costs nothing extra.

A plain `contains` with `ignoreCase` is not enough for country names. Someone typing on a basic keyboard writes "cote" for a label such as "Côte d'Ivoire". I put both sides through the same folding: decompose to NFD, drop the combining marks, then lowercase. The label becomes "cote d'ivoire", and "cote" is found in it. The decomposition comes before the lowercasing so that a dotted capital İ ends up as a plain "i" instead of an "i" followed by a stray combining dot.

Folding makes matching slightly looser in scripts where marks carry meaning. In Japanese, for example, a voiced kana and its unvoiced form become the same. Since the label and the query are folded identically, an exact name still always matches itself, and the worst outcome is an extra row. For a search over country names that is a fair trade.

Word order is the other thing that trips people up. I split the query on whitespace and require every word to occur somewhere in the name. With a label reading "South Korea", the query "korea south" gives the words "korea" and "south", and both are present, so the row stays. A query of only spaces yields no words and behaves exactly like an empty one.

To put values on it, take two entries whose labels read "Japan" and "Australia". Under the present lines `count` is 2 and both rows are there, whatever the user is looking for. Under the new lines an empty query still gives 2 rows in the same order. The query "AUS" folds to "aus", which "australia" contains and "japan" does not, so `count` is 1 and index 0 is Australia. The query "xyz" gives a `count` of 0. The field stays in place with its text, so the user can see why the list is empty and clear it.

The field becomes one more lazy item after the `Divider` and before the country rows, so it sits next to what it filters and the toggle rows above it keep their place. The alternative is to pin it above the `LazyColumn`, but that would separate it from the countries and take space permanently from a small screen. The filtered rows keep `countryIso` as their key. A filtered list is a subset of the original, so keys that are distinct today remain distinct, and a row that survives a keystroke keeps its remembered state.

For wording I use the platform's own `android.R.string.search_go` as the placeholder and `android.R.string.cancel` on the clearing button. Both already come translated with the system, so no new text is needed in the app's resources. The button exists only while there is text. It empties the query and gives up focus, and the keyboard's search action gives up focus too, which should uncover the results. The typed text takes its style from `AppTextStyles.asPrimary`, the same one the title uses, so its colour follows the app theme instead of whatever content colour the host happens to provide.

A few comments become untrue and have to follow. The header says that the screen only changes when the caller updates its inputs. The function's documentation says that with default lambdas all taps do nothing, and the comment in the preview says the same about its no-op callbacks. The order listed above the `LazyColumn` needs the search field as well. I also want a small preview of the field, empty and filled in, because the button only appears in the second state and the screen preview never starts there.

A test should pin down that an empty or blank query lists every entry in the given order, that case, accents and word order do not matter, and that a query without a match leaves no country rows while the toggles and the field remain. It should also check that a tap on a filtered row reports that row's own country, since that is where an index mix-up would show. Finally, it should confirm that typing and clearing never call any of the three change callbacks. One thing still to check by hand is how the screen's host behaves when the list becomes very short, because a container sized to its content would probably shrink with it.

@@ -1,10 +1,12 @@
 /*
  * Renders a memorial-days settings panel inside a caller's Column: a centered title, show/hide
- * toggle rows for holidays and annual events, a divider, and one checkbox row per country. The
- * composable keeps no setting state of its own. Every selected value arrives as a parameter and
- * every change leaves through a callback, so the screen only changes after the caller updates its
- * inputs and recomposes. The preview feeds it two countries, with holidays shown and events
- * hidden.
+ * toggle rows for holidays and annual events, a divider, a search field, and one checkbox row per
+ * country whose name matches the search. The composable keeps no setting state of its own. Every
+ * selected value arrives as a parameter and every change leaves through a callback, so a setting
+ * only changes on screen after the caller updates its inputs and recomposes. The search text is the
+ * one piece of state held here: it only decides which countries are listed and is never reported to
+ * the caller. One preview feeds the screen two countries, with holidays shown and events hidden,
+ * and another shows the search field empty and filled in.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -22,18 +24,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources4.StringResources
@@ -44,10 +55,12 @@
 import works.jubilee.timetree.core.composables.ToggleButtonGroup
 import works.jubilee.timetree.core.composables.ToggleButtonOption
 import works.jubilee.timetree.domain.usersetting.Country
+import java.text.Normalizer
 
 /**
  * The ColumnScope receiver is what allows the title to use align(Alignment.CenterHorizontally).
- * With the default lambdas, every country reads as disabled and all taps and toggles do nothing.
+ * With the default lambdas, every country reads as disabled and taps on toggles and countries do
+ * nothing. The search field works in any case, because its text never leaves this composable.
  */
 @Composable
 fun ColumnScope.MemorialDaysCountrySelectionScreen(
@@ -66,8 +79,12 @@
             .padding(24.dp),
         style = AppTextStyles.asPrimary(MaterialTheme.typography.body1),
     )
+    // The search text lives outside the LazyColumn, so it is kept when the field scrolls out of
+    // view, and it is saveable, so it also survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleCountryEntries = filterCountryEntries(holidayCountryEntries, searchQuery)
     // All items scroll together in this order: the holiday toggle row, the annual-event toggle
-    // row, the divider, then one row per entry of holidayCountryEntries.
+    // row, the divider, the search field, then one row per entry of visibleCountryEntries.
     LazyColumn {
         item {
             Row(
@@ -147,15 +164,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        item {
+            CountrySearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         // Rows are keyed by countryIso, so each country in the list must have a distinct
         // countryIso, since LazyColumn rejects duplicate keys. The key also keeps each row's
-        // remembered interaction source tied to its country when the list is reordered.
+        // remembered interaction source tied to its country when the list is reordered or when a
+        // search drops other rows.
         items(
-            count = holidayCountryEntries.size,
-            key = { index -> holidayCountryEntries[index].holidayCountry.countryIso },
+            count = visibleCountryEntries.size,
+            key = { index -> visibleCountryEntries[index].holidayCountry.countryIso },
             contentType = { index -> null }
         ) { index ->
-            val holidayCountryEntry = holidayCountryEntries[index]
+            val holidayCountryEntry = visibleCountryEntries[index]
             // isHolidayEnabled is re-evaluated on every recomposition of the row. Wrapping the
             // result in rememberUpdatedState lets the click lambdas read the latest value at the
             // moment of the tap.
@@ -210,6 +237,95 @@
     }
 }
 
+/**
+ * A single-line field that holds no text of its own. The trailing button appears only while there
+ * is text to clear. It empties the field and gives up focus, as the keyboard's search action does.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppTextStyles.asPrimary(MaterialTheme.typography.body1),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the entries whose localized name contains every word of the query, in their given order.
+ * A blank query has no words and returns the entries unchanged.
+ */
+@Composable
+private fun filterCountryEntries(
+    entries: List<Country.DisplayOption>,
+    query: String,
+): List<Country.DisplayOption> {
+    val words = remember(query) {
+        query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    }
+    if (words.isEmpty()) {
+        return entries
+    }
+    return entries.filter { entry ->
+        val name = stringResource(entry.holidayCountry.countryMenu).foldForSearch()
+        words.all { word -> name.contains(word) }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing first splits an accented letter into its base letter and combining marks, so
+// removing the marks leaves the plain letter: "Côte" becomes "cote".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+@Preview
+@Composable
+private fun CountrySearchFieldPreview() = AppTheme(isPreview = true) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        // The clearing button shows up only in the second field.
+        listOf("", "Australia").forEach { query ->
+            CountrySearchField(
+                query = query,
+                onQueryChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MemorialSelectScreenPreview() = AppTheme(isPreview = true) {
@@ -221,7 +337,7 @@
     ) {
         // The arguments are positional: the country list, showHolidays = true and showEvents =
         // false. The default isHolidayEnabled shows both countries unchecked, and the no-op
-        // callbacks leave every tap without effect.
+        // callbacks leave every tap on a toggle or a country without effect.
         MemorialDaysCountrySelectionScreen(
             listOf(
                 Country.get("JP").displayOption,
